In the PAA circle painter, the code that places a label and works out its gap in the outline is written out four times, once per compass direction. The four arc calls repeat the same angle arithmetic with different hand-picked gaps, and the pixel distance formula is also repeated in the helpers. Any tweak to label placement or spacing must be made identically in several places, and one slip leaves a lopsided circle. The five-degree margin is also misleadingly named as a count of arcs. Please have each rule stated once, with the drawn result unchanged.

The outline is built in two steps. First, for azimuths 0, 90, 180 and 270, the code asks the ellipsoid for a point on the circle, moves the pen there, draws the label and derives the angle to leave open around it. Then four `drawArc` calls fill the stretches between labels. Every label block has the same four statements. Only the azimuth, the choice between `w` and `h`, and the number at the end of the `exclude_arc` variable differ.

The arc calls are the riskier half. Each uses two of the four gaps: one shifts the start, and both shorten the sweep. The first pairs `exclude_arc2` with `exclude_arc1`, the next `exclude_arc3` with `exclude_arc2`, and the last wraps round to `exclude_arc1` and `exclude_arc4`. Swapping two digits would still compile and would only show as an uneven opening. The pattern is regular, though: arc number i starts beside label i + 1 and ends beside label i, with the start angle dropping by 90 each time.

That regularity is why I prefer two loops over an array of gaps to a helper method per label. A helper would need the graphics, the pen, both transformations, the ellipsoid, the centre, the radius, the pixel centre and the label size, and it would leave the arc arithmetic untouched. With an array, the neighbour is simply `( i + 1 ) % LABEL_COUNT`, and the wrap at the end needs no special line. Two loops are needed rather than one, because the first arc already needs the east gap and the last needs the north gap again. It also keeps all labels drawn before any arc, as now.

The margin constant deserves a better name at the same time. `ARC_COUNT` is 5, yet there are four arcs, and the value is added to an angle in degrees. Beside a loop that really does run over four labels and arcs, that name would invite someone to use it as the bound. `GAP_MARGIN` says what it is, and the constant is private, so nothing outside the class is affected. The comment explaining the margin has to use the new name too.

Take a label with `w` = 20 and `h` = 12 and a pixel radius of 100 in every direction. Today the north and south gaps are 0.2 rad, or 11.46 degrees, plus 5, giving 16.46; the east and west gaps come to about 11.88. The first arc starts at 5.94 and sweeps 90 - 8.23 - 5.94, about 75.83 degrees. In the loop, i = 0 reads index 1 for the start and index 0 for the end, which gives the same pair. The last arc starts at -270 + 8.23, about -261.77, and i = 3 reaches index 0 through the remainder, so it gets the same start and the same 75.83 sweep.

I keep the order of the subtractions, the end gap first and then the start gap, so the double results match and not merely approximately. The literals 90.0f and 90.0 are the same value once widened. Very small circles also keep their present behaviour: at a pixel radius of 10 the same label gives gaps of about 119.59 and 73.75, so the sweep is about -6.67 both before and after. Whether a negative sweep should be drawn at all is a separate question that I leave alone.

The two `Point`-based helpers each spell out the square root of the summed squares. `pixelDistance`, which the gap calculation already calls with four pixel coordinates, should be the same Euclidean formula, so both can delegate to it. For a point at (0, 0) and a pen at (3, 4), the present lines return 5.0, and the delegated call should too. I still have to check that it subtracts in the same int arithmetic, so that extreme coordinates behave alike.

A useful test would record the calls on a stub pen and graphics, with `w` and `h` clearly different. It should pin four label draws in the order north, east, south, west, followed by four arcs with the start and sweep values above. Unequal pixel radii per direction would be the sharper case, because four different gaps expose any wrong neighbour that a symmetric circle would hide.

@@ -26,7 +26,10 @@
 
 class TLcdMS2525bTacticalGXYPainter2X43262 extends ALcdSymbologyCirclePainter {
   private static final String DECORATION = "PAA";
-  private static final int ARC_COUNT = 5;
+  // The number of labels on the circle, which is also the number of arcs between them.
+  private static final int LABEL_COUNT = 4;
+  // Extra room around each label, in degrees.
+  private static final int GAP_MARGIN = 5;
 
   @Override
   public void drawOutline( Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext, ILcdPointList aPointList ) throws TLcdOutOfBoundsException {
@@ -66,37 +69,28 @@
       int center_y = pen.getY();
 
       // Calculate the points on the circle where to put the 'PAA' label.
-      ellips.geodesicPointSFCT( center, radius, 0, point );
-      pen.moveTo( point, model_xyworld_transformation, gxyview_xyworld_transformation  );
       // Subtracting w / 2 centres the label horizontally on the circle point, and h / 2 - 1 lowers
       // the baseline so the text sits roughly centred vertically.
-      aGraphics.drawString( DECORATION, pen.getX() - w / 2, pen.getY() + h / 2 - 1);
       // Label width divided by the pixel radius approximates, in radians, the angle the label
-      // covers; ARC_COUNT degrees are then added as a margin. For w = 20 and a pixel radius of
+      // covers; GAP_MARGIN degrees are then added as a margin. For w = 20 and a pixel radius of
       // 100: 0.2 rad = 11.46 degrees, plus 5 gives 16.46. The east and west labels use their
       // height, because there the text's vertical extent lies along the circle.
-      double exclude_arc1 = Math.toDegrees( (double)( w ) / pixelDistance( center_x, center_y, pen.getX(), pen.getY() ) ) + ARC_COUNT;
-
-      ellips.geodesicPointSFCT( center, radius, 90, point );
-      pen.moveTo( point, model_xyworld_transformation, gxyview_xyworld_transformation  );
-      aGraphics.drawString( DECORATION, pen.getX() - w / 2, pen.getY() + h / 2 - 1);
-      double exclude_arc2 = Math.toDegrees( (double)( h ) / pixelDistance( center_x, center_y, pen.getX(), pen.getY() ) ) + ARC_COUNT;
-
-      ellips.geodesicPointSFCT( center, radius, 180, point );
-      pen.moveTo( point, model_xyworld_transformation, gxyview_xyworld_transformation  );
-      aGraphics.drawString( DECORATION, pen.getX() - w / 2, pen.getY() + h / 2 - 1);
-      double exclude_arc3 = Math.toDegrees( (double)( w ) / pixelDistance( center_x, center_y, pen.getX(), pen.getY() ) ) + ARC_COUNT;
-
-      ellips.geodesicPointSFCT( center, radius, 270, point );
-      pen.moveTo( point, model_xyworld_transformation, gxyview_xyworld_transformation  );
-      aGraphics.drawString( DECORATION, pen.getX() - w / 2, pen.getY() + h / 2 - 1);
-      double exclude_arc4 = Math.toDegrees( (double)( h ) / pixelDistance( center_x, center_y, pen.getX(), pen.getY() ) ) + ARC_COUNT;
+      double[] exclude_arcs = new double[ LABEL_COUNT ];
+      for ( int i = 0; i < LABEL_COUNT; i++ ) {
+        ellips.geodesicPointSFCT( center, radius, i * 90, point );
+        pen.moveTo( point, model_xyworld_transformation, gxyview_xyworld_transformation );
+        aGraphics.drawString( DECORATION, pen.getX() - w / 2, pen.getY() + h / 2 - 1 );
+        int extent = i % 2 == 0 ? w : h;
+        exclude_arcs[ i ] = Math.toDegrees( (double)( extent ) / pixelDistance( center_x, center_y, pen.getX(), pen.getY() ) ) + GAP_MARGIN;
+      }
 
       // Draw the arcs between the labels, leaving room around each label.
-      pen.drawArc( center, radius, radius, 0,    0.0f + exclude_arc2 / 2.0, 90.0f -     exclude_arc1 / 2.0 - exclude_arc2 / 2.0,     model_xyworld_transformation, gxyview_xyworld_transformation, aGraphics );
-      pen.drawArc( center, radius, radius, 0,  -90.0f + exclude_arc3 / 2.0, 90.0f -     exclude_arc2 / 2.0 - exclude_arc3 / 2.0,     model_xyworld_transformation, gxyview_xyworld_transformation, aGraphics );
-      pen.drawArc( center, radius, radius, 0, -180.0f + exclude_arc4 / 2.0, 90.0f -     exclude_arc3 / 2.0 - exclude_arc4 / 2.0,     model_xyworld_transformation, gxyview_xyworld_transformation, aGraphics );
-      pen.drawArc( center, radius, radius, 0, -270.0f + exclude_arc1 / 2.0, 90.0f -     exclude_arc4 / 2.0 - exclude_arc1 / 2.0,     model_xyworld_transformation, gxyview_xyworld_transformation, aGraphics );
+      // Arc i starts next to label i + 1 and ends next to label i.
+      for ( int i = 0; i < LABEL_COUNT; i++ ) {
+        double start_gap = exclude_arcs[ ( i + 1 ) % LABEL_COUNT ] / 2.0;
+        double end_gap = exclude_arcs[ i ] / 2.0;
+        pen.drawArc( center, radius, radius, 0, i * -90.0 + start_gap, 90.0 - end_gap - start_gap, model_xyworld_transformation, gxyview_xyworld_transformation, aGraphics );
+      }
     }
     // Runs for non-geodetic references too, so the font is put back whichever branch was taken.
     aGraphics.setFont( old_font );
@@ -109,9 +103,7 @@
    * @return the distance between the pen's current position and the given point position.
    */
   private double distanceFromPen( Point aPoint, ILcdGXYPen aPen ) {
-    double dx = aPen.getX() - aPoint.x;
-    double dy = aPen.getY() - aPoint.y;
-    return Math.sqrt( dx * dx + dy * dy );
+    return pixelDistance( aPoint.x, aPoint.y, aPen.getX(), aPen.getY() );
   }
 
   /**
@@ -121,9 +113,7 @@
    * @return the distance between the two points in pixels.
    */
   private double distanceBetween( Point a, Point b ) {
-    double dx = b.x - a.x;
-    double dy = b.y - a.y;
-    return Math.sqrt( dx * dx + dy * dy);
+    return pixelDistance( a.x, a.y, b.x, b.y );
   }
 
   /**
